The main screen is covered by one long test that checks tab titles, dialogs, the home feed's "More", the Me tab and the posted order event in sequence. The first failure hides everything after it, so a wrong title says nothing about whether the order event still works. Leaving the Me tab for the home tab is never checked either. We want each behaviour reported as its own case on a freshly launched screen. No case should leave its notice, tab or open screen to the next. Every existing check must stay, and the return to home should be covered.

The present method is a single story. It adds a notice, logs in, launches the main screen, reads the tab titles, looks at two dialogs, follows the "More" link, taps the Me tab and finally posts an AppEvent. JUnit stops a method at its first failed assertion, so the position of a check decides whether it gets to say anything. The checks on the order event come last and are reached only when every unrelated check before them has passed.

A concrete case shows the cost. Suppose the titles come out as "Home Loans Me " because one tab is missing from the configuration. Today the comparison with "Home Loans Check Me " fails and the method ends there. The notice, the permission row, the loan tab, the Me tab and the order event go unexamined, and the report holds one failure under a name that mentions tabs, dialogs and switching together. With separate cases, the title case fails on that same comparison, while the dialog and order cases still run and give their own answers. A case that taps the fourth child of the bar may well fail too, which is fair, since a missing tab really does affect it.

There is also a gap in what is covered. The method goes from home to loan and then to Me, and never comes back. After the Me tap it asserts that currentTab equals TAB_MY and that the fragment at index 3 is not hidden, but it does not look at whether the earlier fragment has gone. A shell that stacked Me on top of the previous page would pass those two assertions.

I want five cases: titles, dialogs, the "More" link, the Me tab with the way back, and the order event. The common start moves into a method that runs before each of them, with the controller, the activity, the bottom bar and the home view held in fields. The alternative is one method with its failures collected and reported at the end, but the later steps would still run on whatever state a failed step left behind. The price of five cases is five launches instead of one, which I accept for independent results.

The setup has to keep its order. The notice goes in before login and launch so that the main screen receives it while loading, and MainActivity is still built from the Intent that LaunchActivity starts. I also move the wait for the popular loans into the setup. Today only the "More" step needs it, yet the Me and order steps quietly benefit because they come later. If they ran on a screen that was still loading, they would start from a different state than they do now.

That shared wait has a drawback: if the home feed never appears, all five cases fail in the setup. I think that is honest, because a loaded main screen is the starting point they all claim. It also means a case does not finish and close the screen while the home feed is still on its way, which could otherwise disturb the next launch.

Launching several times in one class makes leftovers matter. The notice goes into a list reached through BackendApp.BACKEND, which is static and probably survives from one test to the next in the same run. I therefore keep the notice array in a field and take that same object out again afterwards. Arrays compare by identity, so an equal-looking new array would not be found, while the one that was added is.

The tab is the second leftover. MainActivity.currentTab is static as well, so a case that ends on Me could leave TAB_MY in place for the next launch. I cannot be sure from here that the launch resets it, so the cleanup taps the first tab before closing the screen. That goes through the same route a user takes and avoids writing to the activity's state from the test.

The third leftover is the screen itself. The default EventBus is shared, and an activity that is never destroyed probably stays subscribed, so an event posted by the order case could reach older screens too. Pausing, stopping and destroying through the controller closes that off. The cleanup also runs when the setup fails, and then the bar may never have been found, so the tap and the shutdown depend on the bar being there. Without that condition a launch failure would drag a second, misleading error along with it.

For the Me case, take a tap on child 3 followed by a tap on child 0. Under the present code only the first tap happens, and the checks end with TAB_MY current and fragment 3 showing. Under the new code those two checks remain, and then the case waits until fragment 0 is hidden. After the second tap it waits until fragment 0 is showing again, and then expects fragment 3 to be hidden and currentTab to differ from TAB_MY. I use waits for the fragment changes because a switch may finish after the click returns.

I compare against TAB_MY rather than expecting a particular home value, because TAB_MY is the constant this test already relies on. I also stay away from claims about every fragment at once. A fragment that has not been added yet reports itself as not hidden, and whether the untouched tabs are added up front would still have to be checked in the activity. Home and Me are both visited in this case, so their states mean something.

Everything that is asserted today keeps its expected value: the four titles, the notice title and text, the permission sentence, the loan switch, the Me tab, and the ID card screen with "b01" as its backend_id. The one test name disappears in favour of five narrower ones, so anything that selects the old name would need to follow. The opening comment describes a single test, so it has to be reworded to speak of several, each with its own launch, and to mention the return to home.

@@ -1,9 +1,10 @@
 /*
- * Exercises MainActivity built from LaunchActivity's own Intent. The test checks the configured
- * tab titles, the backend notice in DefaultHintDialog and the first row of PermissionMergeDialog.
- * It then checks that the home feed's "More" switches to the loan tab, that tapping the Me tab
- * makes it current, and that an AppEvent posted on EventBus opens IDCardActivity. The controller
- * is kept so that an Intent the screen starts can be delivered back to the same instance.
+ * Exercises MainActivity built from LaunchActivity's own Intent, launched afresh for every test.
+ * The tests check the configured tab titles, the backend notice in DefaultHintDialog and the first
+ * row of PermissionMergeDialog. They also check that the home feed's "More" switches to the loan
+ * tab, that tapping the Me tab makes it current and the home tab can be reopened from it, and that
+ * an AppEvent posted on EventBus opens IDCardActivity. The controller is kept so that an Intent the
+ * screen starts can be delivered back to the same instance, and to close the screen afterwards.
  */
 package com.velrirex.daidai.loan.main;
 
@@ -24,6 +25,8 @@
 import com.velrirex.daidai.widget.dialog.PermissionMergeDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +36,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobTest {
 
-    @Test
-    public void theShellShowsTheConfiguredTabsItsDialogsAndSwitchesTabs() {
+    private final String[] holidayNotice = {"Holiday hours", "Repayments made on 1 May are booked on 2 May."};
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ViewGroup bar;
+    private View home;
+
+    @Before
+    public void launchTheShell() {
         // The notice is added before login and launch, so the main screen receives it when it
         // loads.
-        BackendApp.BACKEND.notices.add(new String[]{"Holiday hours", "Repayments made on 1 May are booked on 2 May."});
+        BackendApp.BACKEND.notices.add(holidayNotice);
         AppRun.logIn("13800080009");
         // MainActivity is built from the Intent LaunchActivity actually started, with any extras
         // it carries, rather than from a bare one.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 AppRun.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get())).setup();
-        MainActivity main = controller.get();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        main = controller.get();
+        bar = main.findViewById(R.id.bottom_bar);
+        home = main.homeFragment.getView();
+        // Every test starts from a main screen whose home feed has loaded.
+        AppRun.waitFor("the popular loans", () -> home.findViewById(R.id.hot_ll) != null);
+    }
+
+    @After
+    public void closeTheShell() {
+        BackendApp.BACKEND.notices.remove(holidayNotice);
+        // The bar is missing only when the launch itself failed.
+        if (bar != null) {
+            // currentTab is static and outlives the screen, so the shell is left on its first tab.
+            AppRun.click(bar.getChildAt(0));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theShellShowsTheConfiguredTabs() {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.append(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText()).append(' ');
         }
         // Unlike the fixed fallback tabs, these titles come from the backend's tab config.
         assertEquals("Home Loans Check Me ", titles.toString());
+    }
+
+    @Test
+    public void theShellShowsTheBackendNoticeAndThePermissions() {
         // Several dialogs can be showing at once, so each is found by its type instead of taken as
         // the latest.
         Dialog notice = shown(DefaultHintDialog.class);
@@ -64,10 +96,11 @@
         ViewGroup permissions = shown(PermissionMergeDialog.class).findViewById(R.id.recycler_view);
         // Child 1 of the first permission row holds its text.
         assertEquals("To keep your loan documents", text(((ViewGroup) permissions.getChildAt(0)).getChildAt(1)));
+    }
 
+    @Test
+    public void theHomeFeedsMoreOpensTheLoanTab() {
         // The home feed's "More" opens the loan tab through the main screen's intent.
-        View home = main.homeFragment.getView();
-        AppRun.waitFor("the popular loans", () -> home.findViewById(R.id.hot_ll) != null);
         // Child 1 of hot_ll is the "More" link.
         AppRun.click(((ViewGroup) home.findViewById(R.id.hot_ll)).getChildAt(1));
         // The Intent the link starts is handed back to the same activity through newIntent,
@@ -77,11 +110,23 @@
         // is shown.
         AppRun.waitFor("the loan tab", () -> !((Fragment) main.fragments.get(1)).isHidden());
         assertTrue(((Fragment) main.fragments.get(0)).isHidden());
+    }
 
+    @Test
+    public void theMeTabOpensAndTheHomeTabComesBack() {
         AppRun.click(bar.getChildAt(3));
         assertEquals(MainActivity.TAB_MY, MainActivity.currentTab);
         assertFalse(((Fragment) main.fragments.get(3)).isHidden());
+        AppRun.waitFor("the home tab to go", () -> ((Fragment) main.fragments.get(0)).isHidden());
 
+        AppRun.click(bar.getChildAt(0));
+        AppRun.waitFor("the home tab", () -> !((Fragment) main.fragments.get(0)).isHidden());
+        assertTrue(((Fragment) main.fragments.get(3)).isHidden());
+        assertNotEquals(MainActivity.TAB_MY, MainActivity.currentTab);
+    }
+
+    @Test
+    public void anOrderStillToCompleteOpensTheIdCardScreen() {
         // The order centre posts this for an order still to complete.
         EventBus.getDefault().post(new AppEvent(2, "b01", "1001"));
         Intent next = AppRun.nextScreen(main);
